Adding an income item loses the user's choices whenever the second step is recreated, for example after a screen rotation or when the system restores the app in the background. The attached pictures disappear and the counter falls back to zero. The month jumps back to the current one, and the chosen income type is forgotten. The type number sent on publish silently returns to the first type. The user should come back to exactly the form they left: the same pictures, type and month. The date picker should also start at the restored month.

Everything the user picks on this screen lives only in instance fields. `pickedItems` and `picPaths` hold the pictures, and `selectedTypePosition` holds the 1-based income type. The month exists only as the text of `selectedTime`, which `onDateSet` writes and `onCreate` sets to the current month. A recreated activity runs `onCreate` again with fresh field initialisers, so all of this is rebuilt from defaults.

The shown type name is also lost, because `incomeType` is a plain `TextView` set from the selector result. The message `EditText` probably keeps its own text, since the framework saves an `EditText` that has an id. The other pieces have no such help.

The worst effect is the mismatch it can cause. Say the user attaches three pictures, chooses 房租费 from the selector (position 3, so `selectedTypePosition` becomes 4), sets the month to 2023-05 and then rotates. Under the present lines, the new instance shows no pictures and `selectedTime` shows the current month. `selectedTypePosition` is back to 1, so publishing would file the record as 停车费（地面）. The type label is also back to its layout text. Nothing warns the user about any of this.

I want `onSaveInstanceState` to write out the state the activity owns, and `onCreate` to read it back when `savedInstanceState` is not null.

The month needs a value that can be saved, not just a label. I add a `selectedMonthMillis` field that starts at `System.currentTimeMillis()` and is updated in `onDateSet`. The saved value is a long, and the text is formatted from it with the same "yyyy-MM" pattern both paths already use. Formatting from milliseconds keeps one source of truth. The month restore has to happen before the date picker is built, because the builder takes the start value through `setCurrentMillseconds`. I pass `selectedMonthMillis` there instead of the current time. On a first start this is the same value as before. After a restore, the picker opens on the restored month. The upper bound stays `System.currentTimeMillis()`, and a saved month can never be later than that. The comment above the default month is updated so it no longer claims the month is always the current one.

For the type, I save both `selectedTypePosition` and the current text of `incomeType`. I could rebuild the label from `incomeTypes.get(selectedTypePosition - 1)`, but then I could not tell a chosen type from the untouched default of 1. That would stamp 停车费（地面） over the layout's own prompt on every rotation, even when the user never chose anything. Saving the text as shown restores exactly what was on screen. When no type was chosen, the saved text is whatever the layout had.

Pictures are saved as the `pickedItems` list itself, with `putSerializable`. The preview branch already reads this same list back through `getSerializableExtra`, so `ImageItem` is probably serializable. The list only holds paths, so the bundle stays small.

I do not save `picPaths`. It is always derived from `pickedItems`. I also do not save `picInfos`, because the class comment says it is recreated with empty slots whenever the picture list changes. A restore is such a change.

Restoring pictures needs the same rebuild that the preview branch of `onActivityResult` does by hand. That branch clears `picPaths`, copies paths out of `pickedItems`, recreates `picInfos`, hands the list to `imgGrid` and writes the "n/9 图片" counter. I move that sequence into one private helper and call it from both the preview branch and the restore. The preview branch keeps its null check and its replacement of `pickedItems`, so removals made in preview still take effect.

I leave the picker branch alone. Its copy loop also writes a debug log line for every held path, and folding it into the helper would change that output.

The restore of type and pictures runs after `imgGrid.setData`. The grid then has its width, spacing and nine-picture cap before it receives a list. The month restore stays at the top, next to the formatting it feeds. A saved picture list that is null is ignored, so a bundle from an older instance without the key falls back to today's empty state. The getters take the current field values as defaults for the same reason. The bundle keys are private constants and touch nothing outside this activity. The publish request, the broadcast in `onPublished` and the type numbering are unchanged.

Some edge cases. A first start with a null bundle behaves exactly as today: current month, type 1, layout label, no pictures, and the picker starting now. A restore with zero pictures rebuilds an empty grid and shows "0/9 图片". Today's code would only show that after a preview round trip, and that is harmless. A restored count above nine is not clamped, because the picker branch already lets the list grow by appending. Capping it belongs to a separate change. If the date dialog itself was open during rotation, the fragment manager may bring it back with its old callback. That is probably worth checking separately, but it does not affect the saved fields.

A test should rotate the activity after picking three pictures, choosing position 3 and setting the month to 2023-05. It should then check that `pickedItems` has three items and the counter reads "3/9 图片". It should check that `selectedTypePosition` is 4, the label reads 房租费, `selectedTime` reads 2023-05, and the date picker's starting millis fall in May 2023.

A second case should rotate a fresh form and check that the label, type 1 and the current month are unchanged. A third should remove one picture in the preview and then rotate, and check that the restored list is the preview's surviving list, not the earlier one.

@@ -68,6 +68,14 @@
 
     int submitCount = 0;
     int uploadedCount = 0;
+
+    /**
+     * Keys under which the form is kept across recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_TYPE_POSITION = "state_selected_type_position";
+    private static final String STATE_TYPE_TEXT = "state_selected_type_text";
+    private static final String STATE_PICKED_ITEMS = "state_picked_items";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,15 +119,7 @@
 
                 pickedItems = (ArrayList<ImageItem>)data.getSerializableExtra("extra_image_items");
 
-                picPaths.clear();
-                for (int i = 0; i < pickedItems.size(); i++) {
-                    picPaths.add(pickedItems.get(i).path);
-                }
-
-                picInfos = new ImageFile[picPaths.size()];
-                imgGrid.setImageList(picPaths);
-
-                selectedPicCount.setText(picPaths.size()+"/9 图片");
+                showPickedPictures();
             }
     }
     NFNineGridEditView imgGrid;
@@ -137,6 +137,11 @@
      */
     List<String> incomeTypes = new ArrayList<>();
     int selectedTypePosition = 1;
+    /**
+     * The month shown in selectedTime, kept as milliseconds so that it survives recreation and
+     * serves as the starting point of the date picker.
+     */
+    long selectedMonthMillis = System.currentTimeMillis();
     /**
      * Shared by the two containers bound in the view binding. Both choices come back later, the
      * type through onActivityResult with code 99 and the month through onDateSet.
@@ -175,10 +180,13 @@
         incomeTypes.add("房租费");
         incomeTypes.add("广告收入及其他");
 
-        // The shown month defaults to the current one, using the same year-month pattern as
-        // onDateSet.
+        // The shown month defaults to the current one, or to the month saved before the activity
+        // was recreated, using the same year-month pattern as onDateSet.
+        if (savedInstanceState != null) {
+            selectedMonthMillis = savedInstanceState.getLong(STATE_MONTH, selectedMonthMillis);
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-        String date = df.format(System.currentTimeMillis());
+        String date = df.format(selectedMonthMillis);
         selectedTime.setText(date);
         com.jzxiang.pickerview.TimePickerDialog.Builder builder = new com.jzxiang.pickerview.TimePickerDialog.Builder();
         builder.setCallBack(this);//选择结果监听
@@ -195,7 +203,7 @@
         // the current time, limits the choice.
         builder.setMinMillseconds(System.currentTimeMillis()-31536000000000L);//选择器最小值
         builder.setMaxMillseconds(System.currentTimeMillis());//选择器最大值
-        builder.setCurrentMillseconds(System.currentTimeMillis());//选中的时间
+        builder.setCurrentMillseconds(selectedMonthMillis);//选中的时间
         builder.setThemeColor(getResources().getColor(R.color.textColorZhuTi));
         // Only year and month wheels are shown, matching the year-month text format.
         builder.setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH);//选择器显示的内容
@@ -215,6 +223,50 @@
                 9,//最多图片张数
                 new CaiwuIncomeImageGridListener(this)
         );
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, selectedMonthMillis);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putString(STATE_TYPE_TEXT, incomeType.getText().toString());
+        outState.putSerializable(STATE_PICKED_ITEMS, pickedItems);
+    }
+
+    /**
+     * Puts back the income type and the pictures saved in onSaveInstanceState. The month is
+     * restored earlier in onCreate, before the date picker is built.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedTypePosition = state.getInt(STATE_TYPE_POSITION, selectedTypePosition);
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            incomeType.setText(typeText);
+        }
+        ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) state.getSerializable(STATE_PICKED_ITEMS);
+        if (savedItems != null) {
+            pickedItems = savedItems;
+            showPickedPictures();
+        }
+    }
+
+    /**
+     * Rebuilds picPaths, the empty picInfos slots, the grid and the n/9 counter from pickedItems.
+     */
+    private void showPickedPictures() {
+        picPaths.clear();
+        for (int i = 0; i < pickedItems.size(); i++) {
+            picPaths.add(pickedItems.get(i).path);
+        }
+
+        picInfos = new ImageFile[picPaths.size()];
+        imgGrid.setImageList(picPaths);
+
+        selectedPicCount.setText(picPaths.size()+"/9 图片");
     }
 
     com.jzxiang.pickerview.TimePickerDialog datePicker;
@@ -222,6 +274,7 @@
     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millseconds) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
         String date = df.format(millseconds);
+        selectedMonthMillis = millseconds;
         selectedTime.setText(date);
 
     }
